The lookup in oOo00OOo00 is hard to follow in its registry mode. Choosing between the factory and the registry, handling a remote failure and building the result all share one switch branch around a variable that starts as null, and the registry map is searched twice for a single key. The two modes themselves are only the bare numbers 0 and 1. Please make the mode choice and the adapter lookup readable on their own, without repeated steps. Results, exceptions, the log message, both public constructors and the public fields must stay exactly as they are.

The class serves two modes through one switch, and the second mode has grown into a tangle. Its branch declares wrapper as null, reads a flag, and then either asks the factory inside a try block or goes to the registry's map. Only after that does it test whether wrapper was ever set. To learn which paths give null, I have to trace one mutable variable through a try, a catch, an else and a nested if. The existing comment even has to point forward to "the check below" to explain itself.

The registry half also does the same work twice. It calls containsKey with adapterSettings and then get with the same key. The map is a ConcurrentHashMap, which never holds null values, so get returning null already means that the key is absent. The containsKey call tells the code nothing that the get does not, and it adds a level of nesting.

The modes themselves are anonymous. One constructor stores 0, the other stores 1, the switch tests 0, and the registry mode is simply whatever lands in default. The field comment explains the numbers, but the places that use them do not. Since the mode decides how o0000Oo is cast, this is the one relationship in the class that should be obvious wherever it is set or tested. I will introduce CACHING_MODE and REGISTRY_MODE with the same values, 0 and 1, and reword the field comment to refer to them.

For the lookup, I will move the choice of source into a private method, findWrapper, which returns as soon as it knows the answer. With the flag true it returns what the factory gives, or null after logging a RemoteException. With the flag false it returns the result of a single get on the registry's map. The branch in the switch then reads as one assignment followed by the null check that is already there. The comment about when null arises moves to the method that produces it, and no longer refers to a check further down.

I considered splitting the class in two, one per mode, since that would remove both the number and the cast. The constructors rule it out: OOO0o0oooO builds this type with one argument, while O0oO0oO00 builds it with two and returns it under this type name. The fields are public as well, so I keep the int selector and its values. I also leave the caching branch's body alone. Its comment says that check, create and put must be one atomic step under the lock, and the registry mode has no such need, so forcing both through a shared helper would blur a real difference.

Take the flag as false and a registry map holding only the key "a", mapped to some adapter w. For "a", the present code finds containsKey true, calls get, and sets wrapper to w; the new code calls get once and returns w. For "b", containsKey is false at present and wrapper stays null; the new code gets null straight from the map. Either way the check after the lookup sees the same value. If an entry vanished between the two present calls, get would already return null, so the single call introduces no new outcome there either.

With the flag true and the factory throwing a RemoteException for "a", the present code logs and leaves wrapper null; findWrapper logs the same text with the same exception and returns null. I keep that message character for character, misspelling included, because rewording it is a separate matter. A null key behaves alike too: containsKey and get on a ConcurrentHashMap both reject null with a NullPointerException, so dropping the first call does not swallow that failure.

One detail concerns checked exceptions. The public method declares OOo0oOoO0o0o0, and only RemoteException is caught around the factory call in this mode. The factory method called here probably throws nothing else that is checked, but I declare OOo0oOoO0o0o0 on findWrapper as well, so that anything which propagates today keeps propagating in the same way. I keep the flag read on every call, and the local typed as ConcurrentHashMap, so neither the timing of the decision nor the cast of the map's value changes.

A test should pin the registry mode in four cases: flag false with a known key, flag false with an unknown key, flag true with a working factory, and flag true with a RemoteException. The second and fourth should give null. A further check that the one-argument constructor sets the selector to 0 and the two-argument one sets it to 1 would guard the link between constructor and cast. In caching mode, two calls with the same settings should still return the same instance.

@@ -16,16 +16,21 @@
 import org.json.JSONObject;
 
 public final class oOo00OOo00 implements oooo00o0o00 {
+    /** Factory only; o0000Oo holds the cache map. */
+    private static final int CACHING_MODE = 0;
+    /** Registry plus factory; o0000Oo holds the registry. */
+    private static final int REGISTRY_MODE = 1;
+
     /**
-     * Mode selector, 0 for the caching path and 1 for the registry path; it decides how o0000Oo is
-     * cast, so it must match the constructor that filled that field.
+     * Mode selector, CACHING_MODE or REGISTRY_MODE; it decides how o0000Oo is cast, so it must
+     * match the constructor that filled that field.
      */
     public final int oo00OoOOoo0;
     public final Object o0000Oo;
     public final Oo0o0OoOo0o o00OOO00;
 
     public oOo00OOo00(Oo0o0OoOo0o adapterFactory) {
-        this.oo00OoOOoo0 = 0;
+        this.oo00OoOOoo0 = CACHING_MODE;
         this.o0000Oo = new HashMap();
         this.o00OOO00 = adapterFactory;
     }
@@ -33,7 +38,7 @@
     @Override
     public final o0OO0o0O000o0 oo00OoOOoo0(String adapterSettings, JSONObject parameters) throws OOo0oOoO0o0o0 {
         switch (this.oo00OoOOoo0) {
-            case 0:
+            case CACHING_MODE:
                 // Locking on this makes check, create and put one atomic step, so concurrent
                 // callers with the same settings share one instance; if creating the adapter
                 // throws, nothing is cached and a later call tries again.
@@ -49,25 +54,7 @@
                     return existing;
                 }
             default:
-                O0oo0o0Ooooo wrapper = null;
-                oOO00OOO0oOO rtbKey = ooOO0Ooo0O0O.Ooo000OoO;
-
-                // When the flag is true the factory is asked on every call, and a RemoteException
-                // is logged and yields null; otherwise a key missing from the registry also yields
-                // null, which the check below turns into a null result.
-                if ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(rtbKey)) {
-                    try {
-                        wrapper = this.o00OOO00.oo00OoOOoo0(adapterSettings);
-                    } catch (RemoteException e) {
-                        OOOo0Oo00.oOOo00o_2.O000o0o00oo0("Coundn't create RTB adapter: ", e);
-                    }
-                } else {
-                    OOOOOOo00O0OO registry = (OOOOOOo00O0OO) this.o0000Oo;
-                    ConcurrentHashMap adapters = registry.oo00OoOOoo0;
-                    if (adapters.containsKey(adapterSettings)) {
-                        wrapper = (O0oo0o0Ooooo) adapters.get(adapterSettings);
-                    }
-                }
+                O0oo0o0Ooooo wrapper = findWrapper(adapterSettings);
 
                 o0OO0o0O000o0 result = null;
                 if (wrapper != null) {
@@ -78,8 +65,28 @@
         }
     }
 
+    /**
+     * Finds the adapter in REGISTRY_MODE. When the flag is true the factory is asked on every call,
+     * and a RemoteException is logged and yields null; otherwise a key missing from the registry
+     * yields null.
+     */
+    private O0oo0o0Ooooo findWrapper(String adapterSettings) throws OOo0oOoO0o0o0 {
+        oOO00OOO0oOO rtbKey = ooOO0Ooo0O0O.Ooo000OoO;
+        if ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(rtbKey)) {
+            try {
+                return this.o00OOO00.oo00OoOOoo0(adapterSettings);
+            } catch (RemoteException e) {
+                OOOo0Oo00.oOOo00o_2.O000o0o00oo0("Coundn't create RTB adapter: ", e);
+                return null;
+            }
+        }
+        OOOOOOo00O0OO registry = (OOOOOOo00O0OO) this.o0000Oo;
+        ConcurrentHashMap adapters = registry.oo00OoOOoo0;
+        return (O0oo0o0Ooooo) adapters.get(adapterSettings);
+    }
+
     public oOo00OOo00(OOOOOOo00O0OO adapterRegistry, Oo0o0OoOo0o adapterFactory) {
-        this.oo00OoOOoo0 = 1;
+        this.oo00OoOOoo0 = REGISTRY_MODE;
         this.o0000Oo = adapterRegistry;
         this.o00OOO00 = adapterFactory;
     }
